The purchase record screen only ever shows the first ten records. Pull-to-refresh and load-more are both switched off, and the refresh hook that should end the spinners is empty. A user with more than ten purchases therefore cannot reach the older ones, and cannot reload the list without leaving the screen. Please let users pull down to reload the list from the start, and scroll to the bottom to load further pages until none are left. A failed page load should end the spinner and be retried on the next load-more rather than skipped.

Right now initViews wires a refresh listener that resets pageNum to 1 and a load-more listener that increments it. It then immediately calls setEnableLoadMore(false) and setEnableRefresh(false), so neither listener can ever fire. The only request the screen makes is the getData call at the end of initViews, with pageNum 1 and pageSize 10. setRecord already knows how to append a later page onto data, but nothing can ever produce a later page. closeRefresh is called on success, on a non-1 status and from onError, yet its body is empty. Turning the gestures on by itself would leave the spinner running forever.

The listeners are already correct, so the main work is to turn the gestures on and to make the layout's state match what each response says. I make closeRefresh call finishRefresh(isSuccess) and finishLoadMore(isSuccess) on mSrl. Whichever gesture started the request gets closed, with the right success animation. For the initial request, made without any gesture, both calls probably do nothing, since neither state is active.

Deciding when load-more should be available is the part that needs care. I could keep load-more on all the time and let an empty page stop it. That costs one extra round trip at the end of every list, and a user whose purchases fit on one short page would see a load-more footer that leads nowhere. Instead I keep load-more disabled at startup and enable it once a page with content arrives. I then call setNoMoreData with whether that page came back shorter than the page size. To compare against the same number that getData sends, I pull the literal 10 into a PAGE_SIZE constant and use it in both places. The request parameter keeps the same name and value, so nothing changes on the server side.

Here are two examples. Today a user with 13 purchases gets a first response of 10 items, sees those 10, and has no way to reach the other 3. With the new lines the same first response enables load-more and sets no-more-data to false, because 10 is not less than 10. Scrolling down raises pageNum to 2, and the response of 3 items is appended so data holds 13. Since 3 is less than 10, no-more-data becomes true and the footer stops offering more. A user with 4 purchases gets one response of 4 items. Load-more is enabled but no-more-data is set straight away, so no second request is ever made.

There remains the case where a later page comes back empty, which happens when the total is an exact multiple of ten. setRecord currently ignores an empty response unless pageNum is 1. I add an else branch for it. It steps pageNum back to the last page that had content and marks no-more-data, so the footer shows the end of the list instead of spinning. The existing empty first page branch still shows the hint and hides the list. I also switch load-more off there, so a refresh that finds nothing does not leave a stale footer behind.

Failures matter once paging is real. The load-more listener increments pageNum before the request goes out. If that request fails, through onError or a status other than 1, the next load-more would skip the failed page entirely. Both failure paths already go through closeRefresh(false), so that is where I step pageNum back when it is above 1. On page 1 there is nothing to roll back, because refresh always sets it to 1 anyway. On a non-1 status the toast still shows first, with the same message and the same network_err fallback, and only then does the rollback happen.

Pull-to-refresh has to clear the no-more-data flag. Otherwise a list that reached its end once would never offer load-more again after a reload, even if new purchases had appeared. The refresh listener therefore calls setNoMoreData(false) before getData. The page 1 response then sets the flag again from the actual size of the response. The comment above the listeners says both gestures are switched off. That stops being true, so I rewrite it to describe the new behaviour. I also update the pageNum field comment, because the field can now move back after a failure.

On the page 1 path, setRecord assigns the response list to data. Later pages append to it, and adapter.setDatasAndNotify always receives the whole list, as it does today. That stays unchanged. A refresh that succeeds with content replaces everything that was loaded, which is exactly the reload users expect. SmartRefreshLayout probably does not allow a refresh and a load-more to run at the same time, so the shared pageNum should not see two requests in flight. If that turns out not to be true, a refresh racing a load-more is something to check separately. The isRefresh field remains as it is.

A test should fix several behaviours. A full first page enables load-more without setting no-more-data. A short page appends and sets no-more-data. An empty second page leaves pageNum at 1 and sets no-more-data. A failed second page leaves pageNum at 1, so the next load-more asks for page 2 again. A refresh after reaching the end clears no-more-data and replaces the list. An empty first page shows the hint and disables load-more.

The only caller just starts the activity through jumpBuyScriptRecord with a context. That entry point does not change, so the caller sees the same screen, now with working refresh and paging.

@@ -40,8 +40,13 @@
     private RecyclerView mRvRecord;
 
     /**
+     * Number of records requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page to request next; 1 means the response replaces the list rather than being appended to
-     * it.
+     * it. Stepped back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     private List<AloneBuyScriptRecordBean> data;
@@ -78,11 +83,12 @@
         mRvRecord.setAdapter(adapter);
 
         mSrl = findViewById(com.zalrezo.gundam.R.id.srl);
-        // Pull-to-refresh resets to page 1 and load-more moves to the next page, and both call
-        // getData. Both gestures are switched off just below, so the getData call at the end of
-        // initViews is what loads the first page.
+        // Pull-to-refresh resets to page 1 and clears the no-more-data state, load-more moves to
+        // the next page, and both call getData. Load-more stays off until a page with content
+        // arrives, and the getData call at the end of initViews still loads the first page.
         mSrl.setOnRefreshListener(refreshLayout -> {
             AloneBuyScriptRecordActivity.this.pageNum = 1;
+            mSrl.setNoMoreData(false);
             getData();
         });
         mSrl.setOnLoadMoreListener(refreshLayout -> {
@@ -90,7 +96,7 @@
             getData();
         });
         mSrl.setEnableLoadMore(false);
-        mSrl.setEnableRefresh(false);
+        mSrl.setEnableRefresh(true);
 
         getData();
     }
@@ -107,13 +113,19 @@
     }
 
     private void closeRefresh(boolean isSuccess) {
+        mSrl.finishRefresh(isSuccess);
+        mSrl.finishLoadMore(isSuccess);
+        // A failed later page is requested again by the next load-more instead of being skipped.
+        if (!isSuccess && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void getData() {
         // Starts from the shared public request parameters and adds the two paging fields on top.
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getRecord(params);
     }
 
@@ -135,9 +147,17 @@
                     data.addAll(dataObject.getContent());
                 }
                 adapter.setDatasAndNotify(data);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                mSrl.setEnableLoadMore(true);
+                mSrl.setNoMoreData(dataObject.getContent().size() < PAGE_SIZE);
             } else if (pageNum == 1) {
                 mRvRecord.setVisibility(View.GONE);
                 mTvNotHint.setVisibility(View.VISIBLE);
+                mSrl.setEnableLoadMore(false);
+            } else {
+                // An empty later page means the previous page was the last one; stay on it.
+                pageNum--;
+                mSrl.setNoMoreData(true);
             }
         } else {
             ToastTools.showToast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(com.lanberix.assistant.R.string.network_err) : dataObject.getMsg());
